The touch handler of the accessory overlay repeats the same "is the finger on the image" test word for word in each of its three modes (rotate, move, zoom). It also reads the shared mode three times, and leaves behind assignments to the touch coordinates that nothing ever reads. Any future change to the hit area, such as making it follow the drawn scale, would have to be made three times and kept in step. The handler should state the hit test once and read the mode once. Touch behaviour stays as it is today in every mode, including zoom's habit of ignoring where the drag began.

Today `onTouchEvent` fetches the action and the X and Y of the event. It then has three sibling `if` blocks, one for each value of `EquipoBean.getOpc()` from 1 to 3. Each block holds its own `switch` on the action. In every block the `ACTION_DOWN` case is the same five-line `if`/`else`. That test checks whether X lies strictly between `getPosX()` and `getPosX() + img.getWidth()`, and whether Y lies strictly between `getPosY()` and `getPosY() + img.getHeight()`, and then sets `touch` to true or false. Only the `ACTION_MOVE` cases really differ. Mode 1 copies the finger's Y into `curRotate`, mode 2 calls `setPosX(X)` and `setPosY(Y)`, and mode 3 copies the finger's X and Y into `curScaleX` and `curScaleY`. Each block ends with `invalidate()`.

There are two awkward things here besides the repeated hit test. The mode is read three times per event, once for each `if`, even though at most one branch can match. Every `ACTION_MOVE` case also ends with `X=(int) event.getX(); Y=(int) event.getY();`. Those locals are never read again before the method returns `true`, so the lines do nothing and only suggest, wrongly, that the coordinates matter later.

The hit test is the part most likely to change next. It uses the unscaled bitmap size around the stored centre, while the drawing uses the scaled and rotated bitmap. Anyone who wants those two to agree has to change three identical copies, and it would be easy to change two of them. I want a single private helper that answers "is this point on the image" with exactly today's strict comparisons. Each `ACTION_DOWN` case then becomes `touch = isTouchInside(X, Y);`. The comment about the unscaled size moves onto that helper, so it sits next to the code it describes.

I considered a larger restructuring. The idea was to handle `ACTION_DOWN` once before looking at the mode, then dispatch only the move behaviour on the mode, with one shared `invalidate()`. It is tempting, but it moves the guard that makes modes other than 1 to 3 do nothing at all. Today such a mode leaves `touch` untouched and does not redraw. A hoisted down handler would have to repeat that range check, and it would change the shape of the method more than the duplication warrants. Keeping the three branches and pulling out only the shared test removes the real copy-paste with no risk to that edge.

For the mode, I read `EquipoBean.getOpc()` once into a local `opc` and turn the second and third checks into `else if`. This changes nothing in practice: with one value, at most one of `opc==1`, `opc==2` and `opc==3` holds. The only difference would show if the shared bean changed its value while this handler is running on the UI thread. It is probably a plain static field, so that cannot happen in the middle of one event. The `else if` form also states that the modes are exclusive, which the current sibling `if`s hide.

The dead coordinate assignments go away in all three move cases. The meaningful line in each case stays exactly as written. In mode 1 that is `curRotate=event.getY()`, guarded by `touch`; in mode 2 it is the two setters, guarded by `touch`; in mode 3 it is the two scale assignments. Mode 3 keeps its missing `touch` check on purpose, and its existing comment says so. Fixing that quirk is a behaviour change and not part of tidying the handler, so the comment stays true and untouched.

Edge cases worth naming come from the strict inequalities. A point exactly on the left edge, where X equals `getPosX()`, is outside today and must stay outside. So the helper uses `>` and `<` exactly as the three copies do, not `>=`. The helper calls `getPosX()` and `getPosY()`, which subtract half the image size from the stored centre, just as the inline code did through `this.getPosX()`. It reads `img` directly, as the inline code did, so a view built without a bitmap fails in the same place as before.

Here is one example with a bitmap 200 pixels wide and high and the default centre of 100, 100, so `getPosX()` and `getPosY()` are both 0. In mode 2, a down at 100, 100 passes the test before and after the change, because 0 < 100 < 200 on both axes, and `touch` becomes true. A move to 150, 160 then stores 150 and 160 as the centre, so `getPosX()` reports 50 either way. A down at 0, 50 fails on X under both versions, because 0 is not greater than 0. The following move therefore leaves the position alone.

In mode 3, a down at 500, 500 is outside the 0 to 200 box, so `touch` is false. A move to 600, 400 still sets `curScaleX` to 600 and `curScaleY` to 400 under both versions, and the next draw scales by 600/300, which is 2. If the mode is 5, neither version sets `touch`, neither calls `invalidate()`, and both return `true`.

Nothing outside this class needs to change. The constructor, `getImg()`, `getPosX()` and the public `onTouchEvent` keep their signatures, and the new helper is private. A test should pin down, for each of the three modes, that a down inside the image followed by a move gives the same rotation, position or scale as now. It should check that a down outside blocks the move in modes 1 and 2 but not in mode 3. It should also check that a down exactly on the image's top-left corner counts as outside. The existing drag check in mode 2, expecting `getPosX()` to be 150 minus half the width, should keep passing unchanged.

@@ -82,16 +82,12 @@
 		float Y = event.getY();
 
 
-		if(EquipoBean.getOpc()==1){ 
+		int opc = EquipoBean.getOpc();
+		if(opc==1){ 
 			switch (eventaction ) { 
 
 			case MotionEvent.ACTION_DOWN: 
-				// The hit test uses the unscaled bitmap size around the stored centre.
-				if (X > this.getPosX() && X < this.getPosX() + img.getWidth() && Y > this.getPosY() && Y < this.getPosY() + img.getHeight()){
-					touch = true;
-				}
-				else
-					touch = false;
+				touch = isTouchInside(X, Y);
 				break;
 
 			case MotionEvent.ACTION_MOVE: 
@@ -100,23 +96,17 @@
 					// The finger's Y is used directly as degrees, so y 90 turns the image a
 					// quarter turn.
 					curRotate=event.getY();
-					X=(int) event.getX();
-					Y=(int) event.getY();
 				}
 				break;
 			}
 			invalidate(); 
 
 		}
-		if(EquipoBean.getOpc()==2){ 
+		else if(opc==2){ 
 			switch (eventaction ) { 
 
 			case MotionEvent.ACTION_DOWN: 
-				if (X > this.getPosX() && X < this.getPosX() + img.getWidth() && Y > this.getPosY() && Y < this.getPosY() + img.getHeight()){
-					touch = true;
-				}
-				else
-					touch = false;
+				touch = isTouchInside(X, Y);
 				break;
 
 			case MotionEvent.ACTION_MOVE: 
@@ -124,22 +114,16 @@
 				if(touch){
 					setPosX(X); 
 					setPosY(Y);
-					X=(int) event.getX();
-					Y=(int) event.getY();
 				}
 				break;
 			}
 			invalidate(); 
 		}
-		if(EquipoBean.getOpc()==3){ 
+		else if(opc==3){ 
 			switch (eventaction ) { 
 
 			case MotionEvent.ACTION_DOWN: 
-				if (X > this.getPosX() && X < this.getPosX() + img.getWidth() && Y > this.getPosY() && Y < this.getPosY() + img.getHeight()){
-					touch = true;
-				}
-				else
-					touch = false;
+				touch = isTouchInside(X, Y);
 				break;
 
 
@@ -149,8 +133,6 @@
 					// the view rescales.
 					curScaleX=event.getX();
 					curScaleY=event.getY();
-					X=(int) event.getX();
-					Y=(int) event.getY();
 				
 				break;
 			}
@@ -159,6 +141,14 @@
 		// Returning true claims the gesture, so this view keeps receiving the move events that
 		// follow a down.
 		return true; 
+	}
+
+	/**
+	 * Shared by every touch mode. The hit test uses the unscaled bitmap size around the stored
+	 * centre, and the edges themselves count as outside.
+	 */
+	private boolean isTouchInside(float x, float y) {
+		return x > getPosX() && x < getPosX() + img.getWidth() && y > getPosY() && y < getPosY() + img.getHeight();
 	}
 
 	public void setPosX(float posX) {
